Stored messages can only be read all at once, in no defined order, and only be deleted all at once. A screen that wants one phone number's messages, or those of a given week, has to load the whole table and sort it itself, and old messages cannot be cleared without losing the recent ones. Please make it possible to read the messages of one phone number, read those between two days inclusive, both newest first, and delete those dated before a given day while learning how many went. Order must hold across years. Stored dates and existing reads must stay as they are.

The reads I have today are all or nothing. getAllWcaMobileMessagesCursor and getAllWcaMobileMessages both query the WcaMobileMessage table with every argument after the column list set to null, so there is no selection and no ordering. deleteAll likewise passes null for the where clause. Anyone who wants a narrower set has to fetch everything and filter in Java, and anyone who wants to trim old rows has only the option of emptying the table.

The reason this is not just a matter of adding a where clause is the way dates are stored. The insert path formats the date with MM-dd-yyyy and puts that text in WcaMobileMessageDate. Text in that shape compares month first, so SQLite's natural comparison on the column is right within one year and wrong across two. Any ordering or date limit written directly against the column would look correct in most casual checks and then fail every January.

Two concrete rows show it. A message of 31 December 2023 is stored as 12-31-2023 and one of 15 January 2024 as 01-15-2024. Sorted descending on the raw column, the December row comes first because "12" is greater than "01", although it is the older message. A cutoff has the same fault: asking for rows below 01-01-2024 as text does not match 12-31-2023, so the row that ought to be removed would stay.

The obvious cure would be to store dates as yyyyMMdd or as a number, but I rule that out. Devices already hold rows in the present format, and the mapping from cursor to object parses them with the same MM-dd-yyyy pattern. Changing the stored form would need a migration in the database helper and would break anything else that reads the column. The task also asks for stored dates to stay as they are.

Sorting and filtering in Java after loading everything is the other route. It would work, since each mapped row carries a Date, but it keeps the cost I want to get rid of: each request for one number would still map the whole table. It also does nothing for deletion, which would then have to remove rows one by one by ID. Letting SQLite do the selection serves reads and deletes alike.

So I rearrange the text inside the query. The pattern has fixed width: the month occupies characters 1 and 2, the day 4 and 5, the year 7 to 10, and substr counts from 1. Joining the year, month and day pieces gives an eight-character key whose text order is date order. I keep that expression in one constant, SORTABLE_DATE, and build the bound arguments with the matching yyyyMMdd pattern in a small private method, so both sides of each comparison have the same shape.

With the two rows above, the keys become 20231231 and 20240115. Descending order now puts the January 2024 message first, as it should. Deleting before 1 January 2024 binds 20240101; 20231231 is below it and goes, 20240115 is not and stays, and the method returns 1 if those are the only rows.

The stored date has no time of day, so several messages of one day share a key, and without a second criterion their order would be left to SQLite. I add WcaMobileMessageID descending as the tie-break. The insert path gives no ID, so it is probably assigned in increasing order by the database, which makes the later stored message come first. That assumption still has to be checked against the table definition, but even if it is wrong the order is at least stable for distinct IDs.

The missing time of day also settles how the limits behave. toSortableDate drops the time just as the stored text does, so the range read includes both end days entirely, even when the first Date is at three in the afternoon. The deletion uses a strict comparison and keeps the whole of the day it is given. If someone passes the range the wrong way round, no key satisfies both conditions and the result is an empty list, which seems a fair answer and needs no special code.

Null arguments deserve a thought. A null date makes format throw before any statement runs, so a deletion with a missing date cannot turn into a wider one. A null phone number cannot be bound as a selection argument either, so I say in the comment that it must not be null instead of inventing a meaning for it. The number is compared exactly as stored: a number written with dashes does not find the same number written without them. Normalising would mean guessing at formats, and I leave it out.

For the code shape, I turn the body of getAllWcaMobileMessages into a private method that takes a selection, its arguments and an order, and let the public method call it with three nulls. The query it issues is then the same as now, with null in the same positions, so the full read keeps its result and whatever order SQLite gives it today. The loop over the cursor serves all three list reads unchanged. The comment that speaks of an empty table has to be widened, because an empty result can now also mean that nothing matched.

I leave getAllWcaMobileMessagesCursor unordered on purpose. It would be tempting to hand it the new ordering, but an existing caller may rely on what it gets, and the need here is for narrower reads, not for a different full one. The private query method keeps using the writable database, as getAllWcaMobileMessages does now, so the full list read does not change its access either.

The table name and the storage pattern now matter in more places. The pattern especially: SORTABLE_DATE is only right as long as writing and parsing both use MM-dd-yyyy, so I give the pattern a name, use it in both methods, and place it next to the expression that depends on it. The table name gets a constant for the new query and deletion, and the existing insert, delete and cursor query share it. The strings themselves are identical, so nothing on disk changes.

A test should store messages on both sides of a new year for two numbers, and check that the lookup by number returns only that number's rows with the January one first. It should check that two messages of one day come back with the later stored one first, that the range includes messages on both end days, and that a reversed range is empty. For deletion it should confirm the returned count, that a message on the cutoff day survives, and that a December row of the previous year does not. That last case is the one that a plain text comparison would get wrong.

@@ -2,7 +2,8 @@
  * Stores messages with a phone number and date in the local WcaMobileMessage table. batchCreate
  * decodes each element of a SOAP result and inserts it through createWcaMobileMessage inside one
  * transaction. Reads map rows back with cursorToWcaMobileMessage. Dates are kept as MM-dd-yyyy
- * text on write and parsed with the same pattern on read.
+ * text on write and parsed with the same pattern on read. That text doesn't sort by year, so date
+ * order and date limits in SQL go through SORTABLE_DATE.
  */
 package com.solrodex.wcamobile.dal;
 
@@ -26,6 +27,20 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class WcaMobileMessageDAL {
+	
+	private static final String TABLE_NAME = "WcaMobileMessage";
+	
+	// SORTABLE_DATE picks the date apart by position and depends on this pattern.
+	private static final String DATE_PATTERN = "MM-dd-yyyy";
+	
+	// The stored date text rearranged to yyyyMMdd, so that text order is date order.
+	private static final String SORTABLE_DATE = "substr(WcaMobileMessageDate, 7, 4)"
+			+ " || substr(WcaMobileMessageDate, 1, 2)"
+			+ " || substr(WcaMobileMessageDate, 4, 2)";
+	private static final String SORTABLE_DATE_PATTERN = "yyyyMMdd";
+	
+	// No time of day is stored, so messages of the same day are ordered by ID.
+	private static final String NEWEST_FIRST = SORTABLE_DATE + " DESC, WcaMobileMessageID DESC";
 	
 	private WCAMobileDB dbHelper;
 	private SQLiteDatabase database;
@@ -44,7 +59,7 @@
 		ContentValues values = new ContentValues();
 		// Only month, day and year are kept, so any time of day in the Date is lost; a null date
 		// makes format throw.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		
 		values.put("PhoneNumber", p_PhoneNumber);
 		values.put("WcaMobileMessageDate", dateFormat.format(p_WcaMobileMessageDate));
@@ -53,7 +68,7 @@
 		
 		// insert returns -1 instead of throwing when the row is rejected, and the result isn't
 		// checked.
-		database.insert("WcaMobileMessage", null, values);
+		database.insert(TABLE_NAME, null, values);
 	}
 
 	/**
@@ -95,23 +110,66 @@
 	public void deleteAll() {
 		database = dbHelper.getWcaWritableDatabase();
 		System.out.println("WcaMobileMessage deleted all records");
-		database.delete("WcaMobileMessage", null, null);
+		database.delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Deletes the messages dated on an earlier day than p_Date and returns how many were deleted.
+	 * Messages of that day itself are kept, whatever the time of day in p_Date.
+	 */
+	public int deleteWcaMobileMessagesBefore(Date p_Date) {
+		String[] selectionArgs = { toSortableDate(p_Date) };
+		
+		database = dbHelper.getWcaWritableDatabase();
+		return database.delete(TABLE_NAME, SORTABLE_DATE + " < ?", selectionArgs);
 	}
 
 	public Cursor getAllWcaMobileMessagesCursor() {
 		database = dbHelper.getWcaReadableDatabase();
 		Cursor cursor;
-		cursor = database.query("WcaMobileMessage",allColumns, null, null, null, null, null);
+		cursor = database.query(TABLE_NAME, allColumns, null, null, null, null, null);
 		// The caller must close the returned cursor.
 		return cursor;
 	}
 	
 	public List<WcaMobileMessage> getAllWcaMobileMessages() {
+		return queryWcaMobileMessages(null, null, null);
+	}
+
+	/**
+	 * Returns the messages of one phone number, newest first. The number is compared exactly as
+	 * it was stored and must not be null.
+	 */
+	public List<WcaMobileMessage> getWcaMobileMessagesByPhoneNumber(String p_PhoneNumber) {
+		String[] selectionArgs = { p_PhoneNumber };
+		
+		return queryWcaMobileMessages("PhoneNumber = ?", selectionArgs, NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the messages dated from the day of p_From to the day of p_To, newest first. Both
+	 * days are included, whatever the time of day in the arguments. The list is empty if p_From
+	 * is on a later day than p_To.
+	 */
+	public List<WcaMobileMessage> getWcaMobileMessagesBetween(Date p_From, Date p_To) {
+		String selection = SORTABLE_DATE + " >= ? AND " + SORTABLE_DATE + " <= ?";
+		String[] selectionArgs = { toSortableDate(p_From), toSortableDate(p_To) };
+		
+		return queryWcaMobileMessages(selection, selectionArgs, NEWEST_FIRST);
+	}
+
+	/**
+	 * Maps every row that matches the selection. A null selection matches all rows, and a null
+	 * order leaves the order to SQLite.
+	 */
+	private List<WcaMobileMessage> queryWcaMobileMessages(String p_Selection,
+			String[] p_SelectionArgs, String p_OrderBy) {
 		List<WcaMobileMessage> listToReturn = new ArrayList<WcaMobileMessage>();
 		Cursor cursor;
 		database = dbHelper.getWcaWritableDatabase();
-		cursor = database.query("WcaMobileMessage",	allColumns, null, null, null, null, null);
-		// On an empty table the loop is skipped and an empty list is returned.
+		cursor = database.query(TABLE_NAME, allColumns, p_Selection, p_SelectionArgs, null, null,
+				p_OrderBy);
+		// When no row matches, the loop is skipped and an empty list is returned.
 		cursor.moveToFirst();
 		
 		while (!cursor.isAfterLast()) {
@@ -133,7 +191,7 @@
 	private WcaMobileMessage cursorToWcaMobileMessage(Cursor cursor) {
 		WcaMobileMessage WcaMobileMessage = new WcaMobileMessage();
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		
 		try {
 			WcaMobileMessage.setWcaMobileMessageID(cursor.getInt(cursor.getColumnIndex("WcaMobileMessageID")));
@@ -146,5 +204,10 @@
 		
 		return WcaMobileMessage;
 	}
+
+	// Gives a date the same form as SORTABLE_DATE; a null date makes format throw.
+	private String toSortableDate(Date p_Date) {
+		return new SimpleDateFormat(SORTABLE_DATE_PATTERN, Locale.US).format(p_Date);
+	}
 	
 }
